When a request fails and is retried, nothing records it, so a slow call that recovered after several failures looks like one slow success. Log each failed attempt with its number and error type, with the full stack trace at a finer level, leaving retry behaviour unchanged.

The transformer combines the error stream with a range through FlowableZip, and the result goes on to FlowableRetryDelay. Each combined item is a RetryWrapper holding retryCount and error, which is exactly what someone diagnosing a flaky connection wants. Nothing in this step writes either value anywhere, so a failure that is later retried successfully leaves no trace here.

I want to observe the items right after the zip, because that is the first point where the number and the error are together. Logging on the incoming flowable would give the error without its number. Logging in the RetryWrapper constructor would work, but it puts a side effect into a plain value holder and fires for any instance, whether or not it travels through the stream. A doOnNext on the zipped flowable passes every item on untouched. The cast to RetryWrapper inside it is safe, since FlowableRetryDelay already casts its input to the same type.

Take a SocketTimeoutException paired with 1. At present it moves on silently. With the change, an INFO record reads "Attempt 1 failed: java.net.SocketTimeoutException", and the same wrapper then continues downstream. If an IOException follows, paired with 2, the next record reads "Attempt 2 failed: java.io.IOException". Stack traces for every attempt would be noisy at INFO, so the throwable itself goes out at FINE only. I use java.util.logging because it is in the standard library and brings no new dependency.

The variable zipped keeps its name but becomes a plain Flowable, as doOnNext does not return a FlowableZip; whatever consumes it further on should need no more than that, which compiling will confirm. If the source never emits an error, nothing is logged. A test should attach a handler to the class's logger, push two errors through, and check for two INFO records numbered 1 and 2 with the right class names. It should also check that the throwable is attached only to the FINE records.

@@ -8,6 +8,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RetryFlowableTransformer implements io.reactivex.functions.Function {
+    // One INFO line per failed attempt; the stack traces are only written at FINE.
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(RetryFlowableTransformer.class.getName());
+
     public final class RetryWrapper {
         public final Throwable error;
         public final int retryCount;
@@ -37,7 +41,19 @@
         org.reactivestreams.Publisher[] sources = {flowable, range};
         // The same buffer size bufferSize() is used for the zip and for the flat-map.
         ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-        FlowableZip zipped = new FlowableZip<>(sources, null, zipFunction, bufferSize, false);
+        FlowableZip numberedErrors = new FlowableZip<>(sources, null, zipFunction, bufferSize, false);
+        // Log here, where the error and its attempt number are first together; the items pass
+        // through unchanged.
+        io.reactivex.Flowable zipped = numberedErrors.doOnNext(item -> {
+            RetryWrapper attempt = (RetryWrapper) item;
+            LOGGER.info(
+                    "Attempt " + attempt.retryCount + " failed: "
+                            + attempt.error.getClass().getName());
+            LOGGER.log(
+                    java.util.logging.Level.FINE,
+                    "Stack trace of failed attempt " + attempt.retryCount,
+                    attempt.error);
+        });
         FlowableRetryDelay flowableRetryDelay = new FlowableRetryDelay(this);
         // bufferSize() serves as both max concurrency and buffer size here.
         ObjectHelper.verifyPositive(bufferSize, "maxConcurrency");
